The example host prints every adapter callback as it happens. Each callback builds its own builder and string, then makes a separate println call on standard output. Under the test runner, stdout is captured and relayed line by line, so the callback path does the most work of anything in the run, and it grows with every adapter and round added.

The run should instead gather its output and write it out in one go, in the same order and with the same text. Output from before a failure must still appear, and callbacks that arrive late must still be printed.

The printer listener runs once per adapter callback. It starts a new StringBuilder seeded with the label, appends the method name and the unpacked arguments, and hands the result to System.out.println. Two other places print directly: the proxy's SDK version line and the splash container count. Every line is therefore its own println, and on a captured stream each one is a separate write and flush relayed through the build tool.

Callbacks are the part of the run that multiplies. There are two bidding rounds of three adapters, each loading, showing and destroying, plus three failure loads. Each of those can fire several callbacks, and a bidding load fires callLoadBiddingSuccess before callLoadSuccess. The per-callback cost is the stream write, not the string building.

I want the lines to go into one shared buffer and reach standard output once, at the end. Closing System.out early or swapping it for a buffered stream would reach past the file's own job and affect anything else in the JVM that writes to stdout. A buffer owned by the run and handed to every printer keeps the change local.

The buffer becomes a small nested type, Transcript, rather than a bare StringBuilder. That lets it carry two behaviours a bare builder cannot. First, once the final flush has happened, later lines are printed as they arrive instead of vanishing. An ad load may well complete on another thread or a posted task after the test body returns. Today that late callback still reaches stdout through println, and it must keep doing so. Second, its append and flush methods are synchronized, so a callback arriving on another thread cannot interleave with a line under construction or with the flush.

In the printer, the label and the arguments are appended straight into the transcript's buffer while holding its lock, and the line is then closed with a newline. This removes the per-callback builder, the intermediate String and the println, leaving only the appends. The unpacking rules stay the same: a price argument gives " price=" plus the price, an error argument gives " error " plus its code, a space and its message, and anything else gives a space plus its toString. I also cast the error argument once into a local instead of twice. The two direct println calls in the run body become transcript lines, so their place in the order relative to the callbacks is unchanged.

The run has to flush even when something throws. Otherwise a failure in one adapter would swallow every line printed before it, which is worse than today, where each line is already out. Wrapping the whole body in try/finally would re-indent the entire method. Instead, the existing body becomes a private play method that takes the transcript, and the @Test method run creates the transcript, calls play inside a try and flushes in the finally. The test keeps its name, so the documented invocation with -Dtest=MeiShuAdsExample still selects it, and JUnit still finds exactly one test.

The printer gains the transcript as its first parameter, so all seven setCallListener calls change. That covers the proxy, the three adapters in the loop, and the three in the failure block. Labels stay exactly as they are, built from the kind and serverExtra.get("placementId"), so the output text is identical.

Take the round-0 interstitial reporting callLoadSuccess with no arguments. Today the printer builds "interstitial placement-0: callLoadSuccess" and printlns it immediately. With the change, the same characters plus a newline are appended to the shared buffer, and they appear when the run finishes, between the same neighbours as before.

Take the failure-path interstitial. Today it prints "interstitial without placementId: callLoadFail error " followed by the code of ERROR_AD_ADAPTER_LOAD and " PLACEMENT_ID is null", one println. With the change that is the same text as one buffered line, and it is the last interstitial line in the flushed block.

Edge cases. A callback that fires after flush still appends under the lock, sees the flushed flag and flushes again, which prints just that line and empties the buffer. A callback arriving during the flush waits on the lock and then takes the same route. System.out.print on the buffer prints its current contents, and setLength(0) resets it. I give the buffer an initial capacity of 8192 so the whole transcript normally fits without regrowing. If an argument's toString threw, the callback would fail as it does today, but a partial line would be left in the buffer. I accept that for an example host.

Comments need checking. The file header still holds: every callback is printed rather than asserted, and the order is preserved. The splash comment about "the printed count" still holds. The printer's comment on unpacking is kept next to the loop it describes. I add short comments on the transcript and on the flush explaining why output is deferred and that failures still show it.

To check the result, I would run the example and compare its stdout with today's line by line. The lines, their text and their order should match exactly, including the two container counts that show whether round 0's destroyAd removed its splash view. I would also confirm that a deliberately thrown exception inside play still shows everything printed before it.

@@ -30,6 +30,16 @@
 
     @Test
     public void run() {
+        Transcript transcript = new Transcript();
+        try {
+            play(transcript);
+        } finally {
+            // One write for the whole run; whatever was printed before a failure is still shown.
+            transcript.flush();
+        }
+    }
+
+    private void play(Transcript transcript) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container becomes the activity's content view, so the splash view shown into it is
@@ -37,10 +47,10 @@
         activity.setContentView(container);
 
         MeiShuAdsConfigAdapterProxy proxy = new MeiShuAdsConfigAdapterProxy();
-        proxy.setCallListener(printer("proxy"));
+        proxy.setCallListener(printer(transcript, "proxy"));
         // Init must come first: before it, the SDK's check answers every load with error -1.
         proxy.initializeADN(activity, extra("custom_info", "{\"appid\":\"demo-app\"}"));
-        System.out.println("proxy: SDK version " + proxy.getNetworkSdkVersion());
+        transcript.line("proxy: SDK version " + proxy.getNetworkSdkVersion());
 
         // Round 0 loads without bidding. Round 1 also reports callLoadBiddingSuccess with a price
         // before callLoadSuccess.
@@ -50,60 +60,95 @@
             Map<String, Object> serverExtra = extra("placementId", "placement-" + biddingType);
 
             MeiShuAdsInterstitialAdapter interstitial = new MeiShuAdsInterstitialAdapter();
-            interstitial.setCallListener(printer("interstitial " + serverExtra.get("placementId")));
+            interstitial.setCallListener(printer(transcript, "interstitial " + serverExtra.get("placementId")));
             interstitial.setBiddingType(biddingType);
             interstitial.loadAd(activity, new HashMap<>(), serverExtra);
             interstitial.showAd(activity, new HashMap<>(), serverExtra);
             interstitial.destroyAd();
 
             MeiShuAdsRewardAdapter reward = new MeiShuAdsRewardAdapter();
-            reward.setCallListener(printer("reward " + serverExtra.get("placementId")));
+            reward.setCallListener(printer(transcript, "reward " + serverExtra.get("placementId")));
             reward.setBiddingType(biddingType);
             reward.loadAd(activity, new HashMap<>(), serverExtra);
             reward.showAd(activity, new HashMap<>(), serverExtra);
             reward.destroyAd();
 
             MeiShuAdsSplashAdapter splash = new MeiShuAdsSplashAdapter();
-            splash.setCallListener(printer("splash " + serverExtra.get("placementId")));
+            splash.setCallListener(printer(transcript, "splash " + serverExtra.get("placementId")));
             splash.setBiddingType(biddingType);
             splash.loadAd(activity, container, new HashMap<>(), serverExtra);
             splash.showAd(activity, container, new HashMap<>());
             // The same container is reused in both rounds, so the printed count shows whether
             // destroyAd in round 0 removed the earlier splash view.
-            System.out.println("splash: the container holds " + container.getChildCount() + " view(s)");
+            transcript.line("splash: the container holds " + container.getChildCount() + " view(s)");
             splash.destroyAd();
         }
 
         // These adapters keep their default bidding type. Each load is expected to report
         // callLoadFail with ERROR_AD_ADAPTER_LOAD and "PLACEMENT_ID is null".
         MeiShuAdsInterstitialAdapter interstitial = new MeiShuAdsInterstitialAdapter();
-        interstitial.setCallListener(printer("interstitial without placementId"));
+        interstitial.setCallListener(printer(transcript, "interstitial without placementId"));
         interstitial.loadAd(activity, new HashMap<>(), new HashMap<>());
         MeiShuAdsRewardAdapter reward = new MeiShuAdsRewardAdapter();
-        reward.setCallListener(printer("reward without placementId"));
+        reward.setCallListener(printer(transcript, "reward without placementId"));
         reward.loadAd(activity, new HashMap<>(), new HashMap<>());
         MeiShuAdsSplashAdapter splash = new MeiShuAdsSplashAdapter();
-        splash.setCallListener(printer("splash without placementId"));
+        splash.setCallListener(printer(transcript, "splash without placementId"));
         splash.loadAd(activity, container, new HashMap<>(), new HashMap<>());
     }
 
-    private static WMCustomCallListener printer(String adapter) {
+    private static WMCustomCallListener printer(Transcript transcript, String adapter) {
         return (method, args) -> {
-            StringBuilder line = new StringBuilder(adapter).append(": ").append(method);
-            // BidPrice and WMAdapterError arguments are unpacked into price, code and message. Any
-            // other argument, such as the reward flag or data map, is printed with its toString.
-            for (Object arg : args) {
-                if (arg instanceof BidPrice) {
-                    line.append(" price=").append(((BidPrice) arg).getPrice());
-                } else if (arg instanceof WMAdapterError) {
-                    line.append(" error ").append(((WMAdapterError) arg).getErrorCode())
-                            .append(' ').append(((WMAdapterError) arg).getMessage());
-                } else {
-                    line.append(' ').append(arg);
+            // The line goes straight into the shared transcript under its lock, so a callback costs
+            // a few appends rather than its own builder, string and println.
+            synchronized (transcript) {
+                StringBuilder line = transcript.buffer.append(adapter).append(": ").append(method);
+                // BidPrice and WMAdapterError arguments are unpacked into price, code and message.
+                // Any other argument, such as the reward flag or data map, is printed with its
+                // toString.
+                for (Object arg : args) {
+                    if (arg instanceof BidPrice) {
+                        line.append(" price=").append(((BidPrice) arg).getPrice());
+                    } else if (arg instanceof WMAdapterError) {
+                        WMAdapterError error = (WMAdapterError) arg;
+                        line.append(" error ").append(error.getErrorCode())
+                                .append(' ').append(error.getMessage());
+                    } else {
+                        line.append(' ').append(arg);
+                    }
                 }
+                transcript.endLine();
             }
-            System.out.println(line);
         };
+    }
+
+    /**
+     * Collects the printed lines so the run writes them to standard output once, at the end,
+     * instead of once per callback. Lines that arrive after that are printed as they come.
+     */
+    private static final class Transcript {
+        private final StringBuilder buffer = new StringBuilder(8192);
+        private boolean flushed;
+
+        synchronized void line(String text) {
+            buffer.append(text);
+            endLine();
+        }
+
+        /** Ends the line under construction; the caller holds the lock on this transcript. */
+        void endLine() {
+            buffer.append('\n');
+            if (flushed) {
+                flush();
+            }
+        }
+
+        synchronized void flush() {
+            System.out.print(buffer);
+            System.out.flush();
+            buffer.setLength(0);
+            flushed = true;
+        }
     }
 
     private static Map<String, Object> extra(String key, String value) {
